The address management screen says everything about loading through short toasts. While the first request runs, the list area is blank. If the reply is bad, the account has no addresses, or the network fails, the toast fades and the blank area explains nothing. A bad reply even claims there is no data.

Show loading, no addresses, and failure inside the list area, and let a tap on a failure message load again. The empty case then needs no toast. Addresses already displayed must survive a failed reload, with a toast that says loading failed, not that data is absent.

The screen fetches addresses each time it comes to the foreground, and toasts are its only way of speaking about the outcome. A toast suits news about something the user can still see. It suits a screen with nothing on it badly, because it vanishes and leaves an unexplained blank area behind.

The blankness comes from initData2, which attaches the address adapter to mRv straight away, before any reply has come. Until setResultBeans receives a non-empty result, the RecyclerView probably has no rows to draw. Waiting, having no addresses and having failed to load therefore all look alike once any toast is gone.

The wording adds to the confusion. A null bean or a status other than 200 produces "暂无数据", exactly the text used for a successful reply with an empty result. Someone whose addresses could not be loaded is told there are none, and may go on to enter them a second time.

There is also no way to try again on the spot. The network toast says "请稍后重试", yet a new request only goes out when the screen resumes, so the user has to leave and come back. A failure message that stays put is the natural thing to tap.

I want the message to occupy the list area itself. The obvious route is an extra view in the layout whose visibility is toggled, but that means touching the layout resource and relying on how its containers are arranged. A small second adapter with a single text row needs only the RecyclerView that is already bound, so the whole feature stays in this class.

I could instead teach the address adapter about a status row type. That mixes screen state into a class whose job is to display addresses, and it changes the contract of setResultBeans. Swapping adapters keeps the two apart, and which adapter is attached then answers the question every outcome depends on: are there addresses on display right now? isListShown asks exactly that, so no separate flag can drift out of step.

That question decides how failures behave. With addresses on display, the rows stay and a toast is right, because the user still has something useful to look at. Without them, the failure becomes a row that can be tapped. showLoadFailure holds that choice in one place, and the bad-reply branch and the error callback each supply their own pair of texts.

Take a first visit where the reply carries status 500. At present the condition addressBean.getStatus() != 200 holds, "暂无数据" flashes up, and the address adapter stays attached with nothing given to it. With the new code the status adapter is attached from the start and reads "加载中…", then the same condition turns the row into "地址加载失败，点击重试". A tap calls getReceiveAddress, the row returns to "加载中…", and a reply with two addresses then attaches the address adapter with both of them.

Now take three addresses on display and a reload that returns the same 500. Today the three rows stay under a toast claiming there is no data. Afterwards they still stay, and the toast reads "地址加载失败，请稍后重试". If the reload ends in the error callback instead, the toast remains "网络错误，请稍后重试", as it is now. For a status 200 reply with an empty result, the old entries are still cleared through setResultBeans, and the row "暂无收货地址" takes their place without a toast.

The loading text appears only when no addresses are displayed. Resuming over a filled list must not blank it for the length of a request, and leaving the address adapter attached also spares the scroll position from a reset. For the same reason the success branch calls setAdapter only when the status row is what is showing; a routine refresh goes through setResultBeans alone, as before.

Retry applies to failures only. The loading row ignores taps, so repeated tapping cannot pile up requests, and the empty row ignores them because a reload is not what that user needs. Since one TextView may be rebound from a failure to another state, the binding clears the listener and also sets clickable explicitly: passing null to setOnClickListener does not by itself make a view unclickable again. Overlapping requests from quick pauses and resumes remain possible as they are today, but a late failure arriving after a success only raises a toast over the list.

Creating the status adapter with its field means it exists before any callback can want it. The row is built in code with a 32dp padding scaled by display density, and it has a wrapped height, so it does not depend on how tall the RecyclerView is. The divider decoration belongs to the RecyclerView and probably draws a line beneath the status row too, which I accept as harmless. The visible texts stay as literals in the class, as the existing toast texts are.

Two things outside this class deserve a check. One is whether the server ever uses a status other than 200 to mean that an account has no addresses; the separate branch for an empty result suggests it does not, but if it did, a new user would see a failure row. The other is whether the address adapter deletes entries by itself without a reload; if so, removing the last one would leave the area blank until the next resume, just as now. Neither affects how the screen is entered: the address selection screen starts it with a plain Intent, and the generated binding still finds its constructor and onViewClicked.

Tests should pin the row text and the attached adapter for each outcome, starting both from an empty screen and from a filled one. The cases that matter most are that a failure over a filled list leaves its rows alone, that an empty result replaces them, that a tap on a failure row issues exactly one new request, and that a tap on the loading or empty row issues none. A sequence of failure, retry and success should end with the address adapter attached and the fresh result in it.

@@ -4,14 +4,19 @@
  * layout manager, the divider and the adapter. onResume then fetches the addresses from the server
  * each time the screen comes to the foreground, so changes made in the editor show up on return.
  * The JSON reply is parsed into ReceiveAddressBean and its result list is passed to the adapter.
- * Parse failures, a non-200 status, an empty list and network errors each show a toast.
+ * While there are no addresses to show, a single status row takes the place of the list: it reports
+ * loading, an empty result or a failure, and a failure row can be tapped to load again. When a
+ * reload fails over a filled list, the list stays and a toast is shown instead.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +54,14 @@
      */
     private Context mContext;
 
+    private static final int STATUS_PADDING_DP = 32;
+
     private ItemRvManageReceiveAddressAdapter mItemRvManageReceiveAddressAdapter;
+    /**
+     * Attached to the RecyclerView in place of the address adapter whenever there are no addresses
+     * to show.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
 
     @Override
@@ -64,7 +76,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mItemRvManageReceiveAddressAdapter = new ItemRvManageReceiveAddressAdapter(this);
-        mRv.setAdapter(mItemRvManageReceiveAddressAdapter);
+        // The address adapter is attached only once there are addresses to show.
+        mRv.setAdapter(mStatusAdapter);
     }
 
     @Override
@@ -79,6 +92,10 @@
         // Reads the user id from shared preferences and falls back to 0 when none is stored; the
         // request is still sent with that 0.
         int userId = SPUtil.getInt("userId", 0);
+        // A filled list stays visible during a reload; only an empty screen reports loading.
+        if (!isListShown()) {
+            showStatus("加载中…", false);
+        }
         // RxLife.asOnMain delivers the callbacks on the main thread and disposes the request
         // together with this activity, so the adapter is updated only while the screen exists.
         ApiHelper.getReceiveAddreaa(userId)
@@ -87,9 +104,9 @@
                     Log.e("SelectReceiveAddressAct", "onResponse: " + s);
                     ReceiveAddressBean addressBean = JsonUtil.parseJsonToBean(s, ReceiveAddressBean.class);
                     // Both an unparseable reply (null bean) and any status other than 200 end
-                    // here, and in those cases the list on screen is left as it was.
+                    // here, and in those cases a list of addresses on screen is left as it was.
                     if (addressBean == null || addressBean.getStatus() != 200) {
-                        ToastUtil.showShort(mContext, "暂无数据");
+                        showLoadFailure("地址加载失败，请稍后重试", "地址加载失败，点击重试");
                         return;
                     }
 
@@ -100,19 +117,24 @@
                         if (mItemRvManageReceiveAddressAdapter != null) {
                             mItemRvManageReceiveAddressAdapter.setResultBeans(new ArrayList<>());
                         }
-                        ToastUtil.showShort(mContext, "暂无数据");
+                        showStatus("暂无收货地址", false);
                         return;
                     }
                     // Replaces the adapter's whole list with the fresh result rather than
                     // appending to it.
                     if (mItemRvManageReceiveAddressAdapter != null) {
                         mItemRvManageReceiveAddressAdapter.setResultBeans(result);
+                        // Attached only when the status row is showing, because setting the
+                        // adapter again would reset the scroll position.
+                        if (!isListShown()) {
+                            mRv.setAdapter(mItemRvManageReceiveAddressAdapter);
+                        }
                     }
                 }, e -> {
                     // On a network or parsing exception, the current list stays untouched and only
-                    // a message is shown.
+                    // a message is shown: a toast over a filled list, the retry row otherwise.
                     Log.e("SelectReceiveAddressAct", e.toString());
-                    ToastUtil.showShort(mContext, "网络错误，请稍后重试");
+                    showLoadFailure("网络错误，请稍后重试", "网络错误，点击重试");
                 });
     }
 
@@ -131,4 +153,70 @@
         // because the binding throws for any that are missing.
         return R.layout.activity_manage_receive_address;
     }
+
+    /**
+     * True while addresses are on screen, false while the status row takes their place.
+     */
+    private boolean isListShown() {
+        return mRv.getAdapter() == mItemRvManageReceiveAddressAdapter;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        mStatusAdapter.show(text, retry);
+        if (mRv.getAdapter() != mStatusAdapter) {
+            mRv.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Keeps addresses that are already on screen and reports the failure in a toast; without any,
+     * the failure is shown as a row that loads again when tapped.
+     */
+    private void showLoadFailure(String toastText, String rowText) {
+        if (isListShown()) {
+            ToastUtil.showShort(mContext, toastText);
+        } else {
+            showStatus(rowText, true);
+        }
+    }
+
+    /**
+     * Shows one centered line of text as the only row of the list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mText = "";
+        private boolean mRetry;
+
+        void show(String text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(mText);
+            textView.setOnClickListener(mRetry ? v -> getReceiveAddress() : null);
+            // Clearing the listener alone would leave a reused row clickable.
+            textView.setClickable(mRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
